When a capture setting is out of range, the validity check only says that the named field "has an invalid value". The user is not told which value was rejected or what would be accepted, and the limits vary with the core and the other settings. Each of these messages should also give the rejected value and, where one exists, the allowed range. Which settings pass or fail must not change.

In isValid, each failing field sends a level-1 message through trigger.reportMsg with a fixed text such as "Capture Settings - 'Number of windows' has an invalid value." At that point the code has just compared the field with its limits, so it knows both the offending number and the bounds, and it throws them away. The upper bounds come from getMaxWindowCount, getMaxWindowDepth, getMaxTriggerPosition and getMaxSamplesPerTrigger, so they are not constants a user can memorise. The capture window does put the maximum window count and trigger position in its labels, but whoever reads only the message has to go back and look for them.

I want all four messages to come from one private helper, reportInvalidValue, which takes the field name, the value and the two bounds. Extending each literal in place would repeat the same concatenation four times and invite the wordings to drift apart. I keep the existing wording up to "has an invalid value" and only continue the sentence after it, so the messages stay recognisable. Code that compares the complete text would notice the difference; I think that is unlikely, but it should be checked. The level stays 1, and the conditions and the setting of valid stay as they are.

The range I print must be the range that is tested. For the window count, the check rejects anything at or below 0, so the minimum is 1. The window depth check rejects only negative values, so its minimum is printed as 0. Printing 1 there might be kinder advice, but it would contradict a check that lets 0 through, and tightening that check would change which setups pass. For samples per trigger the minimum comes from getMinSamplesPerTrigger, because it need not be 1.

One edge case needs care: a range can be empty. If getMaxTriggerPosition returns -1, which is probably what happens for a window depth of 0, no position can pass, and "0 to -1" would be nonsense. The helper therefore gives the range only when the minimum does not exceed the maximum, and otherwise reports just the value. The same guard covers a maximum window count of 0.

Take samplesPerTrigger at 0 in N-samples mode with limits of 1 and 1024. Today the text is "Capture Settings - 'Number of samples per trigger' has an invalid value." Afterwards it ends "has an invalid value: 0 (allowed: 1 to 1024)." With a trigger position of 0 and a maximum of -1, the message ends "has an invalid value: 0." and names no range. A test should pin down both forms, the minimum shown for each of the four fields, and that two bad fields in window mode still give two messages and a false result. It should also confirm that values exactly on a bound still pass silently.

@@ -140,6 +140,19 @@
         if (samplesPerTrigger < getMinSamplesPerTrigger() ||
                 samplesPerTrigger > getMaxSamplesPerTrigger())
             samplesPerTrigger = getMaxSamplesPerTrigger();
+    }
+
+    /**
+     * Sends the level-1 message for a field that failed its check in isValid. The allowed range is
+     * left out when it is empty, for example for the trigger position in a window of depth 0.
+     */
+    private void reportInvalidValue(String field, int value, int min,
+            int max) {
+        String msg = "Capture Settings - '" + field +
+                "' has an invalid value: " + value;
+        if (min <= max)
+            msg += " (allowed: " + min + " to " + max + ")";
+        trigger.reportMsg(1, msg + ".");
     }
 
 
@@ -295,34 +308,29 @@
             case CAPTURE_WINDOW:
                 if (windowCount <= 0 || windowCount>getMaxWindowCount()){
                     valid = false;
-                    trigger.reportMsg(1,
-                            "Capture Settings - 'Number of windows'" +
-                            " has an invalid value.");
-
+                    reportInvalidValue("Number of windows", windowCount,
+                            1, getMaxWindowCount());
                 }
                 if (windowDepth < 0 || windowDepth>getMaxWindowDepth()){
                     valid = false;
-                    trigger.reportMsg(1,
-                            "Capture Settings - 'Window depth'" +
-                            " has an invalid value.");
+                    reportInvalidValue("Window depth", windowDepth,
+                            0, getMaxWindowDepth());
                 }
 
                 if (triggerPosition < 0
                         || triggerPosition > getMaxTriggerPosition()){
                     valid = false;
-                    trigger.reportMsg(1,
-                            "Capture Settings - 'Trigger position' has an" +
-                            " invalid value.");
+                    reportInvalidValue("Trigger position", triggerPosition,
+                            0, getMaxTriggerPosition());
                 }
                 break;
             case CAPTURE_N_SAMPLES:
                 if (samplesPerTrigger < getMinSamplesPerTrigger()
                         || samplesPerTrigger > getMaxSamplesPerTrigger()){
                     valid = false;
-                    trigger.reportMsg(1,
-                            "Capture Settings - 'Number of samples per trigger'" +
-                            " has an invalid value.");
-
+                    reportInvalidValue("Number of samples per trigger",
+                            samplesPerTrigger, getMinSamplesPerTrigger(),
+                            getMaxSamplesPerTrigger());
                 }
             break;
         }
